Clicking the multicast/unicast settings button opens the settings dialog even when the current IP info holds no incoming programs, so the operator faces a dialog with nothing to assign and no hint why. Ask first in that case, and open the dialog only if the operator still wants it. Declining or closing the question must leave everything untouched. With programs present, nothing should change.

The handler takes the bean from the pane and, as soon as it is not null, creates a MulticastInfoPane. The list from getOutIpInProgramInfos is read only after that, and nothing looks at whether it holds anything. An empty list therefore goes the same way as a full one. The operator probably sees a dialog with no programs to pick and cannot tell whether the board has no input yet or something went wrong.

I want the answer before any work is done, so the list has to be read first in the bean branch, ahead of the dialog. Checking at the place where the list is read today would be a smaller move, but by then a MulticastInfoPane with the main frame as its owner already exists, and declining would leave it behind unshown. Asking first also means the dispose interface never receives the IP out info on a declined click, which fits the comment above the branch that describes that hand-over as part of preparing the dialog.

I prefer a yes/no question to a flat refusal. The relation info from getIptvInfo is separate from the program list, so there may well be existing multicast settings worth viewing while no program is coming in. Blocking the dialog would take that away, whereas a question costs one click. Only YES_OPTION continues: closing the question box returns CLOSED_OPTION, which has to count as a refusal just like pressing No. For the parent I use the event source when it is a Component, so the question appears over the window that was clicked; any other source gives a null parent, which JOptionPane accepts.

Take a bean whose list has size 0. Today the click goes straight on to creating the dialog. With the change the warning question comes up; No logs the cancellation and returns with no MulticastInfoPane created, while Yes goes on to create it as before. With a list of size 3 the condition is false, no question appears and the same vector is used further down. A null list counts as empty for the question, and after Yes it is still passed along as null, so whatever the dialog does with it today is what it does then. I do not turn it into an empty vector, because that would be a different decision.

The variable keeps its name and type and only moves up, so its later use needs no adjustment. The listener is constructed by EC5000IpInfoPane with itself as the only argument, and that constructor call stays valid. The comment above the branch gains a sentence about the question. A test should pin down three cases: a non-empty list never asks, an empty list answered with No or closed creates no dialog and leaves the dispose interface alone, and an empty list answered with Yes opens the dialog. The option pane is a static call, so such a test probably has to drive the Swing window itself.

@@ -14,9 +14,12 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,28 @@
 		// before the dialog gets it. The port UI is cleared before the in programs are loaded, and
 		// the channel limit is set last. All of this happens before setVisible, so the dialog
 		// appears fully configured.
+		// When there are no in programs the operator is asked first. Unless the answer is yes, no
+		// dialog is created and the dispose interface is left untouched.
 		if (bean != null) {
+			// 外扩展板出节目IP IPTV节目列表
+			Vector<ProgramListBean> iptvInProgramInfos = bean.getIpOutInfo().getOutIpInProgramInfos();
+			
+			// 没有入节目时先询问操作员，仍可选择打开界面查看已有设置
+			if (iptvInProgramInfos == null || iptvInProgramInfos.isEmpty()) {
+				Object source = arg0.getSource();
+				Component parent = source instanceof Component ? (Component) source : null;
+				int choice = JOptionPane.showConfirmDialog(parent,
+						"当前没有可设置多/单播的入节目，是否仍要打开设置界面？",
+						"多/单播设置",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// 选择否或直接关闭提示框，都不再打开界面
+				if (choice != JOptionPane.YES_OPTION) {
+					logger.info("multicast set cancelled, no in programs");
+					return;
+				}
+			}
+			
 			// 创建IPTV配置界面
 			MulticastInfoPane iptvInfoPane = new MulticastInfoPane(AgentsMgrUIFrame2.mainFrame);
 			// 获取UDP/RTP多/单播数据处理IF，设置配置值
@@ -54,9 +78,6 @@
 			// 工作模式
 			int workMode = bean.getWorkMode();
 		
-			// 外扩展板出节目IP IPTV节目列表
-			Vector<ProgramListBean> iptvInProgramInfos = bean.getIpOutInfo().getOutIpInProgramInfos();
-			
 			// 外扩展板IPTV与多/单播输出关系信息
 			IpOutIptvInfo ipOutIptvInfo = bean.getIpOutInfo().getIptvInfo();
 
